When the game canvas is hidden, for example by an incoming call or another application taking the screen, every timer keeps running. Screens still get their ticks while nobody can see or play, so a fight, a countdown or an animation goes on in the background. By the time the player returns, a one-shot timer may already have fired, or dozens of periodic ticks may have been handled.

Timers should hold still while the canvas is hidden and pick up where they left off when it is shown again. Each timer should keep the time it still had left to wait.

The framework already learns when the canvas disappears and reappears. hideNotify posts event 256 and showNotify posts event 257 to the current screen, and that is all they do. The timers are java.util.TimerTask objects scheduled on the single shared Timer. startTimer hands each one to timer.schedule, with a fixed delay when the period is positive and as a one-shot otherwise. Nothing in the hide and show path touches those tasks. While the canvas is hidden the Timer thread keeps firing, and each firing posts a 1024 event with the handle as arg, which the worker thread then delivers.

Here is a concrete case. A screen starts a timer with delay 0 and period 100, then the canvas is hidden for five seconds. With the present code, roughly fifty 1024 ticks reach the target during that time, so the game advances as if it were being played. In another case a one-shot timer is started with a delay of 3000 ms and the canvas is hidden after 1000 ms for ten seconds. Today that tick arrives at the 3000 ms mark, while nothing is visible. After the change, no tick arrives while hidden. The first of the two timers continues at most 100 ms after the canvas returns, and the one-shot fires 2000 ms after the canvas is shown again.

One option is to leave this to the screens, with each one stopping its timers on 256 and restarting them on 257. That spreads the same bookkeeping across every screen, and no screen knows how long a timer still had left. The timer table lives in this class, and the canvas callbacks that know about visibility live here too, so the suspension belongs here as well. Screens still receive 256 and 257 exactly as before. Any of them that already reacts to those events keeps working.

To resume a timer with the correct remaining wait, the framework has to know when each timer ticks next. TimerTask itself does not expose that in a way I want to rely on across pauses, so I keep three parallel arrays beside timerTasks. timerPeriods holds the period, with 0 meaning a single tick. timerDue holds the absolute time of the next tick while running, or -1. timerLeft holds the milliseconds still to wait while paused, or -1. A boolean timersPaused records the state.

Scheduling moves into one private helper, arm, which both startTimer and resume use. It sets timerDue to now plus the wait, builds the task and schedules it with the same schedule calls as before. When the task runs it updates timerDue to now plus the period, or to -1 for a one-shot, and then posts the tick.

Concurrency needs care. hideNotify and showNotify run on the platform's UI thread, startTimer normally runs on the worker thread inside an event, and the ticks run on the Timer thread. I reuse the existing timerUsed monitor, which createTimer already synchronizes on, and take it in startTimer, stopTimer, destroyTimer, the pause, the resume and the task's own run.

Inside run, the task first checks that timerTasks[handle] is still itself. A task that was cancelled by a pause or a restart, but had already been picked by the Timer thread, then quietly does nothing instead of posting a stale tick.

I also post the tick while still holding timerUsed. That way a pause either happens before the tick, in which case the tick is dropped, or after it, in which case the tick is already queued ahead of the 256 event. No tick can land in the queue after the screen has been told it is hidden.

Lock ordering is timerUsed first, then the queue monitor inside post. Nothing takes the queue first and then timerUsed, so this adds no deadlock. Event handlers that call startTimer while the worker holds lock take timerUsed after lock, which is also the only order in which the two are combined.

Pausing cancels every live task and turns timerDue into a remaining wait, clamped at 0. A timer whose due time has already passed, for example one whose tick was swallowed by the identity check, then fires immediately on resume rather than being lost.

Resuming re-arms every used timer that has a remaining wait, with the stored period. A periodic timer therefore continues at its usual rhythm after its first remaining wait. Both operations return early when already in the requested state, because platforms may send showNotify without an earlier hideNotify. Indeed, showNotify probably arrives right after display.setCurrent in the constructor.

I make the two operations public static so the MIDlet could also call them from its own pause handling, but nothing has to change outside this class. The ordering in the canvas matters. On hide, the framework pauses first and then posts 256. On show, it posts 257 first and then resumes, so the screen learns it is visible before the next tick reaches it.

Several edge cases need handling. If startTimer is called while paused, for instance by a screen handling 256, it records the delay, clamped at 0, as the remaining wait instead of scheduling, and the delay starts counting on resume. stopTimer must now also clear timerDue and timerLeft, otherwise a timer stopped while paused would come back on resume. destroyTimer goes through stopTimer as before, so a freed handle carries no remaining wait.

The constructor resets timerDue and timerLeft to -1, clears timerTasks so the identity check never matches a task from an earlier Timer, and clears the paused flag. A negative delay passed while running still reaches timer.schedule unchanged, so its behaviour there stays as it is. The 1024 event, its arg and its data are untouched. createTimer still returns -1 when all sixteen handles are taken.

A test should pin down the following. With the harness driving the canvas, calling hideNotify and then letting more than a period elapse must deliver no 1024 to the target. A one-shot started before the hide must fire only after showNotify, and after roughly the wait it had left. A timer started or stopped while hidden must respectively start after the show and stay silent. Calling showNotify twice must not arm a timer twice. The class comment is changed to mention that timers hold still while the canvas is hidden.

@@ -13,7 +13,8 @@
 
 /**
  * The game's framework: one full-screen canvas, the registry of named screens and the way between
- * them, timers, the event queue, the key mapping, the string table and resource helpers. Every
+ * them, timers (held still while the canvas is hidden), the event queue, the key mapping, the
+ * string table and resource helpers. Every
  * event runs on one thread, so a screen switch asked for during an event happens after it returns.
  */
 public final class GameDisplay implements Runnable
@@ -40,6 +41,14 @@
     private static final String[] timerTargets = new String[TIMERS];
     private static final Object[] timerData = new Object[TIMERS];
     private static final boolean[] timerUsed = new boolean[TIMERS];
+    /** The period of each started timer, 0 for a single tick. */
+    private static final long[] timerPeriods = new long[TIMERS];
+    /** While running: when each timer ticks next, or -1 when it will not tick again. */
+    private static final long[] timerDue = new long[TIMERS];
+    /** While paused: how long each timer still had to wait, or -1 when it will not tick again. */
+    private static final long[] timerLeft = new long[TIMERS];
+    /** True while the canvas is hidden: no timer ticks then. */
+    private static boolean timersPaused;
 
     /** Queue entries: an event to a screen, a key bit, or a switch. */
     private static final int EVENT = 0, KEY = 1, SWITCH = 2;
@@ -56,8 +65,12 @@
         current = null;
         previous = null;
         timer = new Timer();
+        timersPaused = false;
         for (int i = 0; i < TIMERS; i++) {
             timerUsed[i] = false;
+            timerTasks[i] = null;
+            timerDue[i] = -1;
+            timerLeft[i] = -1;
         }
         canvas = new Surface();
         display.setCurrent(canvas);
@@ -138,12 +151,14 @@
 
         protected final void hideNotify()
         {
+            pauseTimers();
             post(EVENT, null, 256, 0, null);
         }
 
         protected final void showNotify()
         {
             post(EVENT, null, 257, 0, null);
+            resumeTimers();
         }
     }
 
@@ -282,39 +297,108 @@
         return -1;
     }
 
-    /** Starts the timer after delay ms; a period of 0 fires it once. */
-    public static void startTimer(final int handle, long delay, long period)
-    {
-        if (handle < 0 || !timerUsed[handle]) {
-            return;
-        }
-        stopTimer(handle);
+    /**
+     * Starts the timer after delay ms; a period of 0 fires it once. While the canvas is hidden the
+     * delay only begins to run once it is shown again.
+     */
+    public static void startTimer(int handle, long delay, long period)
+    {
+        synchronized (timerUsed) {
+            if (handle < 0 || !timerUsed[handle]) {
+                return;
+            }
+            stopTimer(handle);
+            timerPeriods[handle] = period > 0 ? period : 0;
+            if (timersPaused) {
+                timerLeft[handle] = Math.max(0, delay);
+            } else {
+                arm(handle, delay);
+            }
+        }
+    }
+
+    /** Schedules the timer's task to tick after wait ms, then every period if it has one. */
+    private static void arm(final int handle, long wait)
+    {
+        final long period = timerPeriods[handle];
+        timerDue[handle] = System.currentTimeMillis() + wait;
         timerTasks[handle] = new TimerTask() {
             public void run()
             {
-                post(EVENT, timerTargets[handle], 1024, handle, timerData[handle]);
+                synchronized (timerUsed) {
+                    if (timerTasks[handle] != this) {
+                        return;
+                    }
+                    timerDue[handle] = period > 0 ? System.currentTimeMillis() + period : -1;
+                    post(EVENT, timerTargets[handle], 1024, handle, timerData[handle]);
+                }
             }
         };
         if (period > 0) {
-            timer.schedule(timerTasks[handle], delay, period);
+            timer.schedule(timerTasks[handle], wait, period);
         } else {
-            timer.schedule(timerTasks[handle], delay);
+            timer.schedule(timerTasks[handle], wait);
         }
     }
 
     public static void stopTimer(int handle)
     {
-        if (handle >= 0 && timerTasks[handle] != null) {
-            timerTasks[handle].cancel();
-            timerTasks[handle] = null;
+        synchronized (timerUsed) {
+            if (handle >= 0) {
+                if (timerTasks[handle] != null) {
+                    timerTasks[handle].cancel();
+                    timerTasks[handle] = null;
+                }
+                timerDue[handle] = -1;
+                timerLeft[handle] = -1;
+            }
         }
     }
 
     public static void destroyTimer(int handle)
     {
-        if (handle >= 0) {
-            stopTimer(handle);
-            timerUsed[handle] = false;
+        synchronized (timerUsed) {
+            if (handle >= 0) {
+                stopTimer(handle);
+                timerUsed[handle] = false;
+            }
+        }
+    }
+
+    /** Holds every running timer still, keeping how long each had left; the canvas calls it when hidden. */
+    public static void pauseTimers()
+    {
+        synchronized (timerUsed) {
+            if (timersPaused) {
+                return;
+            }
+            timersPaused = true;
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < TIMERS; i++) {
+                if (timerTasks[i] != null) {
+                    timerTasks[i].cancel();
+                    timerTasks[i] = null;
+                }
+                timerLeft[i] = timerDue[i] < 0 ? -1 : Math.max(0, timerDue[i] - now);
+                timerDue[i] = -1;
+            }
+        }
+    }
+
+    /** Lets the paused timers run on with the time they had left; the canvas calls it when shown. */
+    public static void resumeTimers()
+    {
+        synchronized (timerUsed) {
+            if (!timersPaused) {
+                return;
+            }
+            timersPaused = false;
+            for (int i = 0; i < TIMERS; i++) {
+                if (timerUsed[i] && timerLeft[i] >= 0) {
+                    arm(i, timerLeft[i]);
+                }
+                timerLeft[i] = -1;
+            }
         }
     }
 
